The list of all cryptos can only show the records that its adapter was constructed with. Fresh prices therefore need a whole new adapter, which discards every row even when only one price has moved. The adapter should accept a replacement list while it stays attached, and it should refresh only the rows whose shown values, presence or order differ. A row whose 24h change becomes "?" must not keep the positive or negative badge background from an earlier record. Constructing the adapter with a list must keep working as it does today.

The adapter holds its records in `private val data`, set once by the constructor. `onBindViewHolder` and `getItemCount` both read that property, and nothing can assign it again. The header comment says so openly: new data needs a new adapter. The all-cryptos fragment does construct one from `it.cryptos` and assigns it to the list view. That is fine for a first load, but for a refresh it throws away all attached rows, and probably the scroll position with them.

The smallest remedy would be to make `data` mutable and call `notifyDataSetChanged`. That would keep the adapter attached, but it tells the list view that everything may have changed, so every visible row is bound again and row animations are lost. Crypto data usually changes in a few values or in its order, so a comparison between the old and new lists suits it better. `DiffUtil` comes from the same RecyclerView library the file already imports, and it can report inserts, removals, moves and changes.

I also consider turning the class into a `ListAdapter`. That changes the supertype and moves the list out of the constructor property, and later results arrive asynchronously. Keeping `RecyclerView.Adapter` and making `data` a private `var` leaves the constructor call unchanged, so the fragment compiles and gets the same first list. The price is that the comparison runs on the calling thread. For a list of cryptos of moderate size that is probably acceptable, but it should be checked if the response ever becomes very long.

The comparison needs an identity for each record. I use `name` and `symbol` together, because two coins can share a ticker. For contents I compare `price`, `marketCap` and `changePercent24h`, the other values the row shows. Comparing these fields directly avoids relying on how `Crypto` defines equality, and a field the row never displays does not trigger a rebind. The raw values are compared, not the formatted text, so a difference that disappears in rounding still rebinds its row. That costs a little work but never leaves an outdated row.

Take an old list with Bitcoin at price "100" and Ether at "10", and a new list where only Bitcoin has moved, to "101". Under the present lines, the only way to show "101" is a second adapter, and both rows are created again. With `updateData`, both records match by name and symbol, Ether's contents are equal, and only position 0 is reported as changed. If the new list has the same values in the opposite order, the result is a move with no content change.

Updating rows in place makes an existing weakness in `bind` matter more. For a `changePercent24h` of "?", neither badge drawable is set, as the present comment admits. A holder that last showed "-1.5" and is then bound to "?" keeps the negative drawable, which signals a fall nobody has measured. Setting the background to null could remove one that the row layout defines. Instead, the holder remembers the background it was inflated with and restores it in each bind, before the badge drawable is chosen. The same sequence then ends with the inflated background, while values other than "?" still go on to choose a drawable as before.

One contract needs stating. `data` keeps a reference to the list it receives, so a caller that mutates that list and passes it again would compare it with itself and see no differences. The doc comment therefore asks for a new list and for a call on the main thread. The fragment can switch to `updateData` separately; until then it behaves as it does now.

Tests should pin down the reported updates for one changed price, a reordering, an added record and a removed record, plus `getItemCount` after an update. Another should bind one holder to "-1.5" and then to "?", and check that its inflated background is back.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of Crypto records as RecyclerView rows. onCreateViewHolder inflates a row
+ * Shows a list of Crypto records as RecyclerView rows. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the item at that position to the holder's bind, which writes
- * formatted text and picks a background for the change badge. The list is given to the
- * constructor, and the adapter has no way to replace it, so new data needs a new adapter.
+ * formatted text and picks a background for the change badge. The first list is given to the
+ * constructor, and updateData replaces it later, refreshing only the rows that differ.
  */
 package com.calberex.mobiletradingpro.fragment.viewall.allcryptolist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.data.response.Crypto
@@ -18,7 +19,7 @@
 import com.calberex.mobiletradingpro.utils.roundToTwoDecimals
 
 class ViewAllCryptoAdapter(
-    private val data: List<Crypto>,
+    private var data: List<Crypto>,
 ) : RecyclerView.Adapter<ViewAllCryptoAdapter.CryptoInfoViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CryptoInfoViewHolder(
@@ -32,8 +33,40 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows [newData] instead of the current records and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a new list: changing the current list and passing it
+     * again would compare it with itself.
+     */
+    fun updateData(newData: List<Crypto>) {
+        val diffResult = DiffUtil.calculateDiff(CryptoDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Name and symbol identify a record. The contents are the other values that bind shows.
+    private class CryptoDiffCallback(
+        private val oldData: List<Crypto>,
+        private val newData: List<Crypto>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].name == newData[newItemPosition].name &&
+                oldData[oldItemPosition].symbol == newData[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].price == newData[newItemPosition].price &&
+                oldData[oldItemPosition].marketCap == newData[newItemPosition].marketCap &&
+                oldData[oldItemPosition].changePercent24h == newData[newItemPosition].changePercent24h
+    }
+
     inner class CryptoInfoViewHolder(private val binding: ItemCryptoInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultChangeBackground = binding.cryptoPctchange.background
+
         fun bind(crypto: Crypto) {
             binding.cryptoName.text = StringUtil.checkResponse(crypto.name)
             binding.cryptoSymbol.text = StringUtil.checkResponse(crypto.symbol)
@@ -41,8 +74,9 @@
                 StringUtil.checkResponse("$" + crypto.price?.toDouble()?.roundToTwoDecimals()?.appendMBT())
             binding.cryptoCapPrice.text =
                 StringUtil.checkResponse("$" + crypto.marketCap?.toDouble()?.roundToTwoDecimals()?.appendMBT())
-            // When the value is "?", neither drawable is set, so a recycled holder keeps whatever
-            // background an earlier bind gave it.
+            // Start from the inflated background, so that a holder bound before does not keep the
+            // drawable of an earlier record. When the value is "?", this background stays.
+            binding.cryptoPctchange.background = defaultChangeBackground
             if (crypto.changePercent24h != "?") {
                 // Any "-" in the string picks the negative drawable, for example "-1.5". A null
                 // value makes contains yield null, which is not true, so it falls to the positive
